Only the native ad path records a no-fill when the network has nothing to serve. Banner, interstitial and rewarded requests that come back empty leave no trace, so the no-fill time cannot be used to hold back requests for those formats. All formats should record it.

In the native loader's `onAdFailedToLoad`, the code checks `errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL` and calls `saveNoFillTime()` before clearing the loading state and reporting the failure. Three other failure handlers go straight from the log line to `setLoading(false, 3)` and `reportFailure`: the banner's `onAdFailedToLoad`, the interstitial's `onAdFailedToLoad`, and `onRewardedVideoAdFailedToLoad`. So a banner placement with no inventory records nothing. The base presenter probably keeps that timestamp so the mediation layer can back off a network that just returned empty. Today that back-off can only work for native.

I want to reuse the same check and the same `saveNoFillTime()` call, placed where the native handler has it: right after the log line and before `setLoading(false, 3)`. That keeps the order of side effects identical across formats. A shared private helper would also work, but it would mean changing the native handler too, for no gain over three copies of a two-line check. I am keeping the comparison on `AdRequest.ERROR_CODE_NO_FILL` for the rewarded listener as well, because that handler already feeds its `int errorCode` through `getErrorReason` and `toInternalErrorCode`, which compare against the same `AdRequest` constants.

Other codes must not count as no-fill. Internal, invalid-request and network errors reach these handlers too, and recording them would throttle a network for a transient fault. The equality check only fires on the no-fill code. Nothing else changes: the failure is still reported, `toInternalErrorCode` still maps the code, and the callbacks still fire with the same values.

Take an interstitial load that fails with `ERROR_CODE_NO_FILL`. Today it gives `setLoading(false, 3)`, a failure report, and `onInterstitialFailed(12)`, with no timestamp saved. Afterwards the same callback value is delivered, but `saveNoFillTime()` runs first. A banner failing with `ERROR_CODE_NETWORK_ERROR` still gives `onNativeFailed(9)`, and no no-fill time is saved, before or after. A test should drive each listener with the no-fill code and with one other code, and assert that the no-fill time is stored only in the first case.

@@ -115,6 +115,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + getErrorReason(errorCode) + StringCipher.decrypt("") + getPlacementName() + StringCipher.decrypt("") + getNetworkName() + StringCipher.decrypt("") + getFormat() + StringCipher.decrypt("") + getAdUnitId());
+                if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL) {
+                    saveNoFillTime();
+                }
                 setLoading(false, 3);
                 reportFailure(getErrorReason(errorCode));
                 if (getCallback() != null) {
@@ -256,6 +259,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + getErrorReason(errorCode) + StringCipher.decrypt("") + getPlacementName() + StringCipher.decrypt("") + getNetworkName() + StringCipher.decrypt("") + getFormat() + StringCipher.decrypt("") + getAdUnitId());
+                if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL) {
+                    saveNoFillTime();
+                }
                 setLoading(false, 3);
                 reportFailure(getErrorReason(errorCode));
                 if (getCallback() != null) {
@@ -493,6 +499,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + getErrorReason(errorCode) + StringCipher.decrypt("") + getPlacementName() + StringCipher.decrypt("") + getNetworkName() + StringCipher.decrypt("") + getFormat() + StringCipher.decrypt("") + getAdUnitId());
+                if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL) {
+                    saveNoFillTime();
+                }
                 setLoading(false, 3);
                 reportFailure(getErrorReason(errorCode));
                 if (getCallback() != null) {
